The rounded image loaders treat a radius of 0 or less inconsistently. `setImageRoundUrl` and `setImageUrl` fall back to no rounding, but `setImageTopRoundUrl` passes any radius straight through, so a negative dp value becomes a negative corner radius. The checks also test the dp value, not the pixel radius actually handed to Glide. Every rounded variant should give a sane result for non-positive or sub-pixel radii and never fail on them.

Three loaders apply rounding. `setImageRoundUrl` and the placeholder variant `setImageUrl` check `radius > 0` on the dp value. Only after that check do they compute `(int) ScreenUtils.dp2px(radius)` inline inside `new RoundedCorners(...)`. `setImageTopRoundUrl` has no check at all. It converts the radius to a float and builds `GranularRoundedCorners(px, px, 0, 0)` with whatever comes out. So `setImageTopRoundUrl(ctx, iv, url, -3)` hands a negative top-left and top-right radius to the rounding transform, and a radius of 0 still runs a useless rounding pass.

There is also a gap between what is checked and what is used in the other two methods. Glide's `RoundedCorners` rejects a radius that is not greater than zero. The guard tests dp, but the constructor gets the truncated pixel value. If the conversion of a small radius on a low-density screen ever comes out below 1, the cast gives 0 and the load fails with an exception instead of drawing the picture. That depends on how `dp2px` rounds, which I can only infer from the comment's 12.5 example. Still, testing the value that reaches the constructor removes the question entirely.

In the two `RoundedCorners` methods I compute the pixel radius once, before branching, and only for a positive dp radius. The branch then tests `px > 0`, so the number checked is the number used. In `setImageTopRoundUrl` I add an early fall-back for `radius <= 0` that does a plain `centerCrop()`, matching what `setImageRoundUrl` does for the same input. I considered clamping the top radius to zero and keeping the granular transform. But that still runs a pointless transform, and it would leave the top-only method behaving differently from `setImageRoundUrl` for the same argument. The fall-back is the uniform choice.

For the edge cases: a caller passing 0, as several screens do with `setImageRoundUrl(..., 0)`, still gets a plain center crop. A caller passing the default 4 dp still gets `RoundedCorners` with the same truncated pixel value as today, 12 px at density 3 per the comment's arithmetic. The only caller of the top-only method passes 6, which is positive and unchanged. In `setImageUrl` the non-rounded branch keeps placeholder and error drawables and applies no crop. The comments on the fall-back branches need to name the sub-pixel case. The corner-order comment in the top-only method no longer needs the remark about a missing check.

A test should pin these down. `setImageTopRoundUrl` with -3 or 0 should request a center-cropped load without `GranularRoundedCorners`. A radius whose pixel conversion truncates to 0 should take the plain branch rather than throw. A radius of 4 should still produce `RoundedCorners` with the same pixel value as before.

@@ -33,12 +33,15 @@
     }
 
     public static void setImageRoundUrl(Context context, ImageView imageView, String url, int radius) {
-        if (radius > 0) {
+        // RoundedCorners rejects a radius that is not greater than 0, so the check is made on the
+        // pixel value it receives, not on the dp value.
+        int px = radius > 0 ? (int) ScreenUtils.dp2px(radius) : 0;
+        if (px > 0) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image
             // that fills the view; e.g. 4 dp at density 3 is (int) 12.5 = 12 px.
-            Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners((int) ScreenUtils.dp2px(radius))).into(imageView);
+            Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(px)).into(imageView);
         } else {
-            // A radius of 0 or less gives a plain center crop.
+            // A radius of 0 or less, or one that converts to less than 1 px, gives a plain center crop.
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
@@ -47,9 +50,15 @@
      * 只有上面两个角是圆角
      */
     public static void setImageTopRoundUrl(Context context, ImageView imageView, String url, int radius) {
+        if (radius <= 0) {
+            // A radius of 0 or less gives a plain center crop, as in setImageRoundUrl; a negative
+            // value would otherwise reach GranularRoundedCorners as a negative pixel radius.
+            Glide.with(context).load(url).centerCrop().into(imageView);
+            return;
+        }
         float px = ScreenUtils.dp2px(radius);
         // Corner order is top-left, top-right, bottom-right, bottom-left, so only the top pair is
-        // rounded; there is no radius > 0 check, and 0 gives square corners.
+        // rounded.
         Glide.with(context).load(url).transform(new CenterCrop(), new GranularRoundedCorners(px, px, 0, 0)).into(imageView);
     }
 
@@ -57,13 +66,15 @@
      * 带占位图；url 为空或加载失败时显示占位图
      */
     public static void setImageUrl(Context context, ImageView imageView, String url, int radius, int placeholderRes) {
-        if (radius > 0) {
+        int px = radius > 0 ? (int) ScreenUtils.dp2px(radius) : 0;
+        if (px > 0) {
             // The rounding transform applies to the loaded image only, not to the placeholder or
             // error drawable.
             Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                    .transform(new CenterCrop(), new RoundedCorners((int) ScreenUtils.dp2px(radius))).into(imageView);
+                    .transform(new CenterCrop(), new RoundedCorners(px)).into(imageView);
         } else {
-            // No crop is applied here, so the ImageView's own scaleType decides the fit.
+            // A radius of 0 or less, or one that converts to less than 1 px, skips rounding. No crop
+            // is applied here, so the ImageView's own scaleType decides the fit.
             Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
         }
     }
